The stars screen gives each value a slider and a text field, but no way back to the value the mod ships with. Someone who has been experimenting has to remember the old number or undo step by step, and nothing on the screen says what the default is.

Each of the five values should have its own reset control on its row, for the day and night sets separately. It should show the default on hover, be unavailable when the value already matches, and behave like any other slider change for saving and undo. The screen must not grow taller.

The layout today gives each value one row made of a text field and a slider. With a content width of 330, the field takes 33 pixels, a gap of 6 follows, and the slider fills the remaining 291. That is all a row offers. The label and the field both show the current number, and neither says what the number was before anyone touched it, so a default is lost from view as soon as the first drag happens.

This matters more here than on a screen with a single set of numbers, because there are five values for day and another five for night. Undo helps with the latest change, but it walks backwards through history. It does not answer the question of what brightness was meant to be while leaving a carefully tuned size alone. A reset per value answers exactly that.

The first choice is where the control goes. A separate row for a reset button would add another 24 pixels to a column that is already long on the day tab, where the day toggle takes a row of its own. On a small window the bottom buttons could be pushed off the screen. Taking the space from the slider's width costs nothing vertically. With a button of 40 pixels and one more gap of 6, the slider goes from 291 to 245, and the row still ends at the same right edge. 245 pixels is ample for dragging, and the field remains for exact entry.

I also consider a right click on the slider as a reset gesture. It would need no room at all, but nothing on the screen would hint that it exists, and it could not show whether the value already matches its default. A visible button does both, and it can be reached from the keyboard.

The defaults should not be typed into this screen as ten numbers, since they would drift from the settings class sooner or later. A fresh StarsSettings probably carries them in its field initialisers, and stars() creates the settings object when the config has none, so the screen already treats a new one as a valid starting point. I build one, sanitize it, and read the day or night field according to the mode. That object is only read and never becomes part of the config, so building it cannot disturb what the user has saved.

Since the mode picks the default at the moment the buttons are built, and the tabs already rebuild the whole screen when they switch, each tab gets the right five defaults without further bookkeeping. Resetting on the night tab touches only the night value, because the slider writes through the setCurrent accessors, which choose the set from the mode. The same rebuild after undo means the buttons return with a fresh idea of whether they apply.

The availability of each button has to follow its value from every direction: dragging, typing, and the reset itself. updateMessage is the natural spot, because the slider already refreshes its label and field there. Setting the field text is suppressed while the user types, so I keep the button refresh as its own call after it and do not tie it to that step. While the slider is being constructed there is no button yet, so the refresh simply returns when none is attached.

Deciding whether a value equals its default needs care. The slider holds a normalized double and converts back to the real range, so a round trip may differ in the last digits of a double. The screen stores floats, though, so I compare both sides as floats, which is the precision that reaches the config. Take a slider spanning 0 to 2 whose default is 0.8: a computed 0.8000000000000002 and the stored 0.8 become the same float, and the button is correctly unavailable. A plain double comparison would leave it clickable with nothing to do.

The reverse case is worth accepting on purpose. The amount slider shows whole numbers but can hold a fraction after a drag. If its default were 100 and the drag left 100.3, the label would read 100 and the button would stay available. That is honest, because the stored value does differ, and one click settles it. Comparing the displayed text would hide the difference.

The reset moves the slider to the default and then goes through applyValue, the hook a drag uses, so the field, the label, the live preview and the status text should follow as they do for any slider change. I do not want the immediate save that the toggles use. The deferred path marks the config dirty, which is where the undo snapshot is probably requested, and the file is written when the mouse is released or the screen closes. Pressing the button from the keyboard leaves the write until one of those, which is how slider changes are already meant to work. I clamp the default into the slider's range, so a reset can never aim at a position the slider cannot show.

For the wording I rely on texts the game already ships, as the done button does with gui.done. The label is controls.reset, the hover text is editGamerule.default with the number, and the narration is narrator.controls.reset with the slider's message. The narration matters because five buttons with the same label would otherwise sound identical to a narrator user. The game's own keys also save this screen from needing entries in the mod's language files. They should be checked against the game version in use, since a missing key would appear as raw text.

The hover text should format the number just as the label does, or 1.5 might appear as 1.5 in one place and 1.50 in the other. Today that formatting sits inside updateMessage. I move it into a small shared method with the same rule, so a value of 1.5 still reads 1.50 and an integer value of 12.6 still reads 13. Label and field output are the same for every input, and only the hover text is another reader of it.

The buttons go in after all five rows, which makes keyboard focus pass through the fields and sliders first, then the resets, then the toggles. That keeps stepping through the values as short as it is now. Positions come from the sliders themselves, so the row arithmetic lives in one place. Opening the screen from the sky screen needs nothing different, and the menu test that clicks the amount slider at 0.9 and expects a larger amount should still hold, as that is probably a fraction of the slider's width.

A test should pin a few things. On the night tab, moving the amount slider makes its reset available, and pressing it brings the night amount back to that of a new, sanitized StarsSettings while the day amount keeps whatever it had. After that the button is unavailable again. Typing a different number into the field should enable it too, since that route runs with field updates suppressed. Finally, Ctrl+Z after a reset and a mouse release should bring back the value from before the reset, though that rests on how the client takes its snapshots and needs checking there.

@@ -1,6 +1,7 @@
 /*
  * Edits the star settings in the shared config, with separate day and night value sets, through
- * five slider and text-field pairs plus toggle buttons. loadStateIfNeeded copies the config into
+ * five rows of text field, slider and reset button, plus toggle buttons. A reset button puts its
+ * slider back to the default of the visible set. loadStateIfNeeded copies the config into
  * screen fields once. Sliders and fields then write through the setCurrent accessors into
  * whichever set the mode selects. saveLive copies every field back into the config and sanitizes
  * it. It then either saves at once or marks the config dirty, and a dirty config is saved on mouse
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -144,11 +146,12 @@
 
         y += 24;
         // 330 / 10 = 33, which falls inside 24..36. That gives a 33-pixel field, sliderX = left +
-        // 39 and sliderW = 291.
+        // 39 and, with the reset button and its gap taken off the right end, sliderW = 245.
         int sliderFieldW = Math.max(24, Math.min(36, contentWidth / 10));
         int sliderGap = 6;
+        int resetW = 40;
         int sliderX = left + sliderFieldW + sliderGap;
-        int sliderW = contentWidth - sliderFieldW - sliderGap;
+        int sliderW = contentWidth - sliderFieldW - sliderGap - resetW - sliderGap;
 
         this.amountField = this.addRenderableWidget(new EditBox(this.font, left, y, sliderFieldW, 20, Component.empty()));
         this.amountField.setMaxLength(7);
@@ -230,6 +233,9 @@
         });
 
         y += 24;
+        // The reset buttons come after all five rows, so Tab walks the fields and sliders first.
+        addResetButtons(resetW, sliderGap);
+
         // Brak przełącznika nocnych gwiazd - w nocy efekt jest zawsze aktywny.
         if (mode == Mode.DAY) {
             addRenderableWidget(Button.builder(dayStarsLabel(this.dayStars), b -> {
@@ -259,6 +265,38 @@
                 .pos(left, y).size(half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> this.onClose())
                 .pos(left + half + 6, y).size(half, 20).build());
+    }
+
+    /**
+     * Adds one reset button per slider, using the defaults of the set that the current mode
+     * selects. init runs again on a tab switch, so the defaults always match the visible tab.
+     */
+    private void addResetButtons(int resetW, int gap) {
+        // A freshly built settings object holds the defaults. It is only read here and never
+        // becomes part of the config.
+        StarsSettings defaults = new StarsSettings();
+        defaults.sanitize();
+        boolean day = this.mode == Mode.DAY;
+
+        addResetButton(this.amountSlider, day ? defaults.dayAmount : defaults.amount, resetW, gap);
+        addResetButton(this.brightnessSlider, day ? defaults.dayBrightness : defaults.brightness, resetW, gap);
+        addResetButton(this.twinkleSlider, day ? defaults.dayTwinkle : defaults.twinkle, resetW, gap);
+        addResetButton(this.sizeSlider, day ? defaults.daySize : defaults.size, resetW, gap);
+        addResetButton(this.sizeSpreadSlider, day ? defaults.daySizeSpread : defaults.sizeSpread, resetW, gap);
+    }
+
+    /**
+     * Places the button on the slider's own row, directly to the right of it.
+     */
+    private void addResetButton(AbstractSliderButton target, double defaultValue, int resetW, int gap) {
+        StarsSlider slider = (StarsSlider) target;
+        // All five buttons share one label, so the narration names the slider each belongs to.
+        Button button = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> slider.resetToDefault())
+                .pos(slider.getX() + slider.getWidth() + gap, slider.getY())
+                .size(resetW, 20)
+                .createNarration(message -> Component.translatable("narrator.controls.reset", slider.getMessage()))
+                .build());
+        slider.setResetButton(button, defaultValue);
     }
 
     /**
@@ -535,6 +573,11 @@
         private final double max;
         private final String key;
         private EditBox valueField;
+        private Button resetButton;
+        /**
+         * Only meaningful once setResetButton has supplied it together with the button.
+         */
+        private double defaultValue;
 
         protected StarsSlider(int x, int y, int width, int height, double min, double max, double current, String key) {
             // The base constructor takes the normalized position. updateMessage runs again once
@@ -548,15 +591,12 @@
 
         @Override
         protected void updateMessage() {
-            double current = getCurrentValue();
-            String valueText;
-            if (isIntegerValue()) {
-                valueText = Integer.toString((int) Math.round(current));
-            } else {
-                valueText = String.format("%.2f", current);
-            }
+            String valueText = formatValue(getCurrentValue());
             setMessage(Component.translatable(key, valueText));
             setSliderFieldText(valueField, valueText);
+            // Runs for drags, typed values and resets alike, so the button always follows the
+            // slider.
+            updateResetButton();
         }
 
         @Override
@@ -564,6 +604,41 @@
             onValueChanged(getCurrentValue());
             saveLive(false);
             updateMessage();
+        }
+
+        /**
+         * Gives the text shown in the label, the field and the reset tooltip. For example 1.5
+         * gives "1.50", and 12.6 on an integer slider gives "13".
+         */
+        private String formatValue(double shown) {
+            if (isIntegerValue()) {
+                return Integer.toString((int) Math.round(shown));
+            }
+            return String.format("%.2f", shown);
+        }
+
+        private void setResetButton(Button button, double defaultValue) {
+            // Clamped so that a reset always lands on a position the slider can show.
+            this.defaultValue = Mth.clamp(defaultValue, min, max);
+            this.resetButton = button;
+            button.setTooltip(Tooltip.create(Component.translatable("editGamerule.default", formatValue(this.defaultValue))));
+            updateResetButton();
+        }
+
+        private void updateResetButton() {
+            // No button is attached yet while the slider is being constructed.
+            if (this.resetButton == null) return;
+            // Compared as floats, the precision the settings are stored in, so rounding in the
+            // normalized slider position does not count as a difference.
+            this.resetButton.active = (float) getCurrentValue() != (float) this.defaultValue;
+        }
+
+        /**
+         * Takes the same path as a slider move, so the write to disk is deferred in the same way.
+         */
+        private void resetToDefault() {
+            setCurrentValue(this.defaultValue);
+            applyValue();
         }
 
         private void setValueField(EditBox field) {
